The meter's lower row always mirrors the left-channel level, even though every bar receives a right-channel level too. Callers want an option to drive the lower row from the right channel so the meter can show true stereo. The current mirrored display should remain the default.

Today onDrawBar gets both dbLevelLeft and dbLevelRight but only uses the left one. The upper row's height comes from dbSize, which is computed from dbLevelLeft. The lower row sets level to dbSize plus peakTop and draws downward, and it is gated by the same levelEnabled flag, which also comes from dbLevelLeft. The comment above that block admits the lower row has no separate level input. So the right channel is thrown away, and the two rows can only ever show the same shape. The only difference between them is that the lower row is grayed or hidden for mOtherDAC and output-rate limits.

I want a boolean option on the view, with a getter and a setter placed like isOtherDAC and setOtherDAC. When it is set, the lower row is sized and gated from dbLevelRight. Replacing the mirroring outright would change what every existing caller sees, so the default stays false. I also considered letting the lower row take the larger of the two channels. That is less useful than a clean left-over-right split, and it would not match the row layout the file describes. The setter does not lock, just like setOtherDAC. Apart from the getter, its value is only read inside the drawing path.

For the lower row I compute its own size with the same formula as dbSize, applied to whichever level is chosen. I also keep its own "below MIN_GRAPH_dB" test instead of reusing levelEnabled. The upper row, its colors, and the inputEnabled and outputEnabled gates stay untouched. The comment above the lower row has to change because it would become false. With the option off, the chosen level is dbLevelLeft, so the size and the enabled flag come out identical to today's values. A test should pin down that the default drawing does not change.

For an example, take a left level of MAX_GRAPH_dB and a right level just below MIN_GRAPH_dB. Today the lower bar runs from 29 dp down to 45 dp. With the option on, the right level fails the minimum test, so no lower bar is drawn and only the gray strip remains. With the right level halfway up the scale, the lower bar is 8 dp tall and ends near 37 dp.

@@ -63,6 +63,20 @@
 	 * When true, the lower-row bar is drawn in gray rather than the band's color.
 	 */
 	private boolean mOtherDAC = false;
+
+	/**
+	 * When true, the lower row is sized from the right channel level instead of mirroring the
+	 * left channel.
+	 */
+	private boolean mStereoRows = false;
+
+	public boolean isStereoRows() {
+		return mStereoRows;
+	}
+
+	public void setStereoRows(boolean stereoRows) {
+		mStereoRows = stereoRows;
+	}
 
 
 	public int getInputSamplingrate() {
@@ -182,17 +196,20 @@
 			canvas.drawRect(barLeft, level, barRight, (int)levelTop, paint);
 		}
 
-		// The lower row has no separate level input here: it reuses dbSize from dbLevelLeft and
-		// mirrors the upper bar downward from peakTop.
+		// By default the lower row is sized from dbLevelLeft and mirrors the upper bar downward
+		// from peakTop; when mStereoRows is set it is sized from dbLevelRight instead.
+		final float dbLevelLower = (mStereoRows ? dbLevelRight : dbLevelLeft);
+		final boolean lowerLevelEnabled = !(dbLevelLower < MIN_GRAPH_dB);
+		float lowerSize = levelHeight - (-dbLevelLower + MAX_GRAPH_dB) / dbSizeRange * levelHeight;
 		final int colorPeak = (mOtherDAC ? sDisableColor : sColors[n]);		// ピークのバーの色
-		level = (int)(dbSize + (int)peakTop);
+		level = (int)(lowerSize + (int)peakTop);
 
 		// ピークのバーの薄いグレーの表示
 		paint.setColor(sDisableColor);
 		canvas.drawRect(barLeft, (int)peakTop, barRight, (int)peakTop + peakHeight, paint);
 
 		// ピーク(上)をバーで表示
-		if(inputEnabled == false || outputEnabled == false || levelEnabled == false) {
+		if(inputEnabled == false || outputEnabled == false || lowerLevelEnabled == false) {
 			// 出力周波数に対応していないときは表示しない
 		} else {
 			paint.setColor(colorPeak);
